The SendEdit screen of the rating dialog gives no sign that a message is being sent. A tap on the positive button during a send is silently dropped, and a tap after a successful send posts the same message again. The layout should be able to show that a send is in progress, and to disable the positive button during the send and afterwards until the text changes. Submitting the last delivered message again should only repeat the success result, without a second post. A failed send must stay retryable, and blank text must still give its error.

The feedback stream already knows more than it tells. `feedbackStatus` runs every message through `flatMapDrop`, and the comment above it says that new feedback is dropped while a previous one is still being sent. That protects the backend from a double tap. However, nothing outside the stream can learn that a send is running, so the layout has nothing to bind a progress view or a disabled button to. A user on a slow connection taps again, the tap disappears, and the screen looks the same as before.

The second gap opens once the send has finished. The only test on a message is `!msg.isBlank()`, and `text` is a plain property that keeps its value. When the success result is out, `flatMapDrop` accepts messages again, and the same words go to `feedbackModel.sendFeedback` a second time. The fragment may well close the dialog on success, which would hide this, but that still has to be checked. The view model should not depend on it.

Take the message "Great app". Under the present lines, the first submission calls `setRatingInteracted()`, sends the message and gives one success result. A second submission after that result passes the same blank test, so it records the interaction again and posts "Great app" again. That makes two posts for one opinion. With the new lines, the first submission behaves the same, but the second finds `msg == deliveredText` and gets `FeedbackResult(true, R.string.rating_send_success)` directly. `feedbackModel` is called once, and the user still sees a confirmation each time.

I want two facts in the view model: whether a send is running, and which message was delivered last. The first becomes the bindable `sending`. The second stays private as `deliveredText`, because the layout only needs its consequence, which is whether the positive button makes sense. That consequence is `positiveButtonEnabled`, derived from `currentChild` with a `when` in the same way as the two button labels.

The place where `sending` is set matters. The obvious choice is to set it where a message is pushed into the private stream, but a pushed message is not necessarily being sent. It may be blank, it may be a repeat, or nobody may be subscribed to `feedbackStatus` at that moment. In any of those cases the flag would need separate code to clear it and could get stuck. So I tie it to the inner observable that does the work, using `doOnSubscribe` and `doFinally`.

`doFinally` covers more than completion. An error has already become a result through `onErrorReturnItem`, so a failed send ends normally and clears the flag. `doFinally` also runs on disposal. If the subscriber goes away in the middle of a send and the view model outlives it, the button does not stay disabled for the next subscriber. `doOnTerminate` would miss that case, which is why I do not use it.

The order at the end of a successful send is also deliberate. `doOnComplete` on the completable stores `deliveredText` first, while `sending` is still true. Then the success result goes out, and only after that does `doFinally` set `sending` to false. The button is therefore never enabled for an instant between the two states. Because `doFinally` runs after completion has been passed downstream, `flatMapDrop` is already free to take a new message when the button comes back.

`deliveredText` takes its value from `msg` and not from `text`. The user can keep typing while the request is running. If "Great app" is on its way and the field already says "Great app, but slow", storing `text` would mark words as delivered that were never sent. With `msg`, `text` differs from `deliveredText` when the send ends, so the button is enabled and the longer message can go out as new feedback.

Blank text needs care, because disabling the button for it looks natural. I leave the button enabled. Submitting a blank message is what produces the `rating_send_error_empty` result, and a disabled button would make that explanation unreachable by tapping. For the input "   ", both the present and the new lines skip `feedbackModel` and give the same error result. `deliveredText` starts as null and only ever receives a non-blank message, so the repeat check cannot catch a blank one.

I also considered ignoring a repeated message altogether. The keyboard Done action pushes into the same stream and is not governed by the button's enabled state, so a user pressing Done would get no response at all, which is the kind of silence I am trying to end. Repeating the success result is truthful, since the words did arrive. It also means that a layout which does not yet bind the new property still behaves sensibly when the button is tapped.

Retry after a failure has to keep working. When the send errors, `doOnComplete` on the completable does not run, so `deliveredText` keeps its earlier value. The error result goes out, `sending` becomes false, and the button is enabled again with the same text. The interaction is still recorded before the attempt, so a failed send counts as it does today. Among non-blank messages, only a repeat of the last delivered one skips that call, because the first delivery has already made it.

A derived property only helps if every input notifies it. `positiveButtonEnabled` depends on `currentChild`, `sending`, `text` and `deliveredText`, so the setter of each one notifies it. For `text` this means a custom setter, while the property itself stays public and assignable as before. `feedbackModel` may complete on a background thread, which I have not confirmed, so `sending` and `deliveredText` are marked `@Volatile`. Data binding accepts change notifications for plain properties from any thread.

The constructor keeps its two parameters, so the Dagger factory that builds this view model from `feedbackModel` and `coolSettingsManager` is unaffected. `feedbackStatus` keeps its type, and nothing new is required of the fragment. The layout still has to bind the two new properties before users see a progress view or a disabled button, and that is a separate step. The protection against duplicate posts works without it.

A test should drive `feedbackModel` with a completable that it finishes by hand. On SendEdit with "Great app", it should see `sending` true and the button disabled until completion, then one success result, `sending` false and the button still disabled. A second `positiveClick()` should give another success result with no further call to `feedbackModel`, and setting `text` to "Great app!" should enable the button. Further cases should pin down an error that leaves the button enabled, disposal during a send that resets `sending`, and text changed during a send that remains sendable.

@@ -3,7 +3,8 @@
  * move to another screen or emit signals for the fragment, and both button labels are derived from
  * currentChild. Typed text is mirrored into text. The positive button on SendEdit and the keyboard
  * Done action both push a message into a private stream, which feedbackStatus turns into result
- * objects.
+ * objects. While a message is on its way sending is true, and the last delivered message is
+ * remembered, so submitting it again confirms it without posting a second copy.
  */
 package com.normedex.android.rating
 
@@ -33,10 +34,11 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.currentChild)
-            // Both labels are computed from currentChild, so each screen change must also notify
-            // them or the buttons keep stale text.
+            // Both labels and the enabled state are computed from currentChild, so each screen
+            // change must also notify them or the buttons keep stale values.
             notifyPropertyChanged(BR.positiveButtonText)
             notifyPropertyChanged(BR.negativeButtonText)
+            notifyPropertyChanged(BR.positiveButtonEnabled)
         }
 
     @get:Bindable
@@ -57,7 +59,38 @@
             RatingScreen.SendEdit -> R.string.cancel
         }
         
+    /**
+     * True while feedbackModel is working on a message. Blank messages and repeats of the last
+     * delivered one are answered at once and never set it.
+     */
+    @get:Bindable
+    @Volatile
+    var sending: Boolean = false
+        private set(value) {
+            field = value
+            notifyPropertyChanged(BR.sending)
+            notifyPropertyChanged(BR.positiveButtonEnabled)
+        }
+
+    /**
+     * Only SendEdit ever disables the positive button: during a send, and after a successful one
+     * until the text differs from what was delivered. Blank text leaves it enabled, because
+     * submitting it is what produces the empty-message error.
+     */
+    @get:Bindable
+    val positiveButtonEnabled: Boolean
+        get() = when (currentChild) {
+            RatingScreen.Intro,
+            RatingScreen.Rate,
+            RatingScreen.Send -> true
+            RatingScreen.SendEdit -> !sending && text != deliveredText
+        }
+
     var text: String = ""
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.positiveButtonEnabled)
+        }
 
     fun closeClick() {
         closeFragment.onNext(Unit)
@@ -65,7 +98,8 @@
 
     /**
      * Intro advances to Rate, Rate records the interaction and hands off to the store, Send opens
-     * the editor, and SendEdit submits the mirrored text.
+     * the editor, and SendEdit submits the mirrored text. On SendEdit a click during a send is
+     * dropped, and a click with the last delivered text only repeats the success result.
      */
     fun positiveClick() {
         when (currentChild) {
@@ -100,20 +134,41 @@
 
     private val sendFeedback = SignalingObservable<String>()
 
-    // New feedback is dropped while a previous one is still being sent
+    // The last message feedbackModel completed for, or null before the first success. It is never
+    // blank, and a failed send leaves it alone so that the same text can be retried.
+    @Volatile
+    private var deliveredText: String? = null
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.positiveButtonEnabled)
+        }
+
+    // New feedback is dropped while a previous one is still being sent; sending exposes that
+    // period, so the layout can show it instead of leaving the user with a dead button.
     val feedbackStatus: Observable<FeedbackResult> = sendFeedback.compose(ObservableTransformers.flatMapDrop { msg ->
-        return@flatMapDrop if (!msg.isBlank()) {
-            // A blank message never reaches feedbackModel and records no interaction; a non-blank
-            // one records it before sending, so a failed send still counts.
+        return@flatMapDrop if (msg == deliveredText) {
+            // This message has already arrived, so it is confirmed again instead of being posted
+            // twice. Its first submission has recorded the interaction.
+            Observable.just(FeedbackResult(true, R.string.rating_send_success))
+        } else if (!msg.isBlank()) {
+            // A blank message never reaches feedbackModel and records no interaction; a new
+            // non-blank one records it before sending, so a failed send still counts.
             coolSettingsManager.setRatingInteracted()
             // Completion becomes one success result and an error becomes one error result, so a
             // failed send does not end feedbackStatus.
             feedbackModel.sendFeedback(msg)
+                // msg rather than text: the user may have typed on during the send.
+                .doOnComplete { deliveredText = msg }
                 .andThen(Observable.just(msg))
                 .map { 
                     FeedbackResult(true, R.string.rating_send_success)
                 }
                 .onErrorReturnItem(FeedbackResult(false, R.string.rating_send_error))
+                // doFinally also runs on disposal, so a subscriber that leaves during a send does
+                // not leave sending stuck at true. On completion it runs after the result is out
+                // and flatMapDrop accepts messages again.
+                .doOnSubscribe { sending = true }
+                .doFinally { sending = false }
         } else {
             Observable.just(FeedbackResult(false, R.string.rating_send_error_empty))
         }
